After a tap on the photo row of the add sheet there is a 100 ms pause before the picker opens, and the sheet stays live during it. A second tap in that time starts a second run and opens the picker twice, and closing the sheet in that time still brings the picker up. One tap should open the picker at most once, the sheet's three rows should ignore taps during the pause, and a sheet closed meanwhile should open nothing. Afterwards the rows must respond again, even if the pause is cancelled.

The present code highlights the tapped row, clears the two others, suspends in `delay(100L)`, and then calls `dialog.dismiss()` and goes on to launch the picker without looking at anything again. The suspension is the root of the trouble. `delay` does not block the main thread, so the sheet keeps receiving input for those 100 ms, and the code after it assumes that nothing has happened in between. Calling `dismiss()` on a dialog that is already gone does nothing, so a stale run passes that line silently and reaches `pickImagesLauncher.launch` anyway.

Two timings show it. I assume the caller starts this from a click listener in a coroutine, which still has to be checked. With taps at 0 ms and 60 ms, the first run dismisses the sheet and launches at 100 ms, and the second run wakes at 160 ms and launches again, so two pickers open. With a tap at 0 ms and Back at 40 ms, the sheet is gone at once, yet the picker still appears at 100 ms, although the user has just backed out.

The second case calls for a check after the pause: if `dialog.isShowing` is false, return before dismissing or launching. In the Back example the run then ends at 100 ms with no launch. The same check also stops a second run of this class that has somehow got started, because the first one has dismissed the dialog by the time the second wakes. What it cannot stop is a tap on one of the other two rows. Those probably have handlers of their own, and such a handler would open its own screen next to the picker.

So I also make the three rows ignore taps while the pause lasts, by turning `isClickable` off for `view`, `view2` and `view3`. In the example with two taps, the one at 60 ms then starts nothing and only one picker opens. I prefer this to `isEnabled`, because a disabled state can change how a row is drawn, and the whole point of the pause is to let the highlight be seen. Dropping the delay would remove the window too, but it would also remove that highlight. A flag in this class would not help with the other rows, and it would fail entirely if a new instance is created for each tap.

Restoring the rows needs care, since the sheet may be shown again later. The restore goes into a `finally`, so it also runs when the coroutine is cancelled during the delay, and the cancellation still propagates as it does now. Saving each row's old value and writing it back looks natural but breaks with overlapping runs: the second would record false and write false back after the first had restored true, leaving dead rows. I therefore collect only the rows that are clickable at the start and set exactly those back to true. An overlapping second run finds none and restores none, and a row that was never clickable stays that way.

The undisturbed tap keeps its behaviour: the same highlight, the same 100 ms, then the dismissal and the launch of the same built input. One limit remains. If the user is still dragging the sheet down when the pause ends, the dialog counts as showing and the picker opens. I accept that, since the sheet has not been closed yet. The header comment says that the sheet is dismissed after the wait without any condition, so it has to describe the new outcome as well.

A test with virtual time should pin four things. An undisturbed run launches once at 100 ms and leaves the dialog dismissed. A dialog dismissed at 40 ms leads to no launch. During the pause all three rows report `isClickable` as false, and afterwards those that were clickable report true. Cancelling the coroutine at 50 ms restores the rows too and launches nothing. Two overlapping invocations are worth adding, with one launch expected and the rows clickable at the end.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the add sheet and opens the photo picker. It highlights the tapped row, clears
- * the rows in the holder's first and second slots, waits 100 ms and dismisses the sheet. It then
- * builds a PickVisualMediaRequest and launches it through the fragment's pickImagesLauncher. Since
- * this is a suspend function, it has to run inside a coroutine.
+ * the rows in the holder's first and second slots and waits 100 ms. The three rows ignore taps
+ * during that pause. If the sheet is still open afterwards, it dismisses the sheet, builds a
+ * PickVisualMediaRequest and launches it through the fragment's pickImagesLauncher. If the sheet
+ * was closed in the meantime, nothing is launched. Since this is a suspend function, it has to run
+ * inside a coroutine.
  */
 package app.ui2
 
@@ -26,6 +28,10 @@
     private val fragment: AccountsFragment,
 ) {
 
+    /**
+     * Runs the tap: highlight, pause, dismissal, picker. One tap opens the picker at most once, and
+     * not at all when the sheet is closed before the pause is over.
+     */
     suspend operator fun invoke() {
             val view = view as ConstraintLayout
             OptionRows.select(context, view)
@@ -34,7 +40,12 @@
             val view3 = holder.second as ConstraintLayout
             OptionRows.unselect(context, view3)
             // The pause keeps the highlight visible for 100 ms before the dismissal.
-            delay(100L)
+            pauseWithoutTaps(listOf(view, view2, view3))
+            // The sheet can be closed during the pause, for example with Back. The user has then
+            // left the sheet, so the picker must not open any more.
+            if (!dialog.isShowing) {
+                return
+            }
             dialog.dismiss()
             val pickImagesLauncher = fragment.pickImagesLauncher
             val instance = ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -63,4 +74,20 @@
             // result reaches the fragment's ScanResultHandler built with index 5.
             pickImagesLauncher.launch(input.build())
     }
+
+    /**
+     * Waits 100 ms, during which none of the [rows] reacts to a tap.
+     */
+    private suspend fun pauseWithoutTaps(rows: List<View>) {
+        // Only rows that are clickable now are switched off and on again. An overlapping call finds
+        // none, so it cannot leave a row switched off.
+        val locked = rows.filter { it.isClickable }
+        locked.forEach { it.isClickable = false }
+        try {
+            delay(100L)
+        } finally {
+            // Runs on cancellation too, because the sheet may be shown again.
+            locked.forEach { it.isClickable = true }
+        }
+    }
 }
